Links opened through openActionView come from the backend, for example the splash ad's link, and are used exactly as given. A link with stray spaces around it, or one without a scheme (just a host and path), finds no app to view it, so the user only sees the "无法打开链接" toast. Such links should open in the browser as http links. A link that is only spaces should be ignored like an empty one.

Today openActionView returns early only when TextUtils.isEmpty(url) is true. Otherwise it hands Uri.parse(url) straight to an ACTION_VIEW intent. The splash screen passes the ad's link from the server into this method, so whatever the backend stores goes straight to the intent. A link typed as a bare host plus path has no scheme. Browsers register for http and https, so nothing matches, ActivityNotFoundException is thrown, and the catch shows "无法打开链接". Leading or trailing spaces have the same effect. A link of only spaces passes the isEmpty check and ends in the same toast, although it is really an empty link.

I want one small static helper that turns the raw string into the link to open. It trims the string and returns null when nothing is left. It puts "http:" in front of a protocol-relative link that starts with "//", and "http://" in front of a link whose parsed Uri has no scheme. Everything else comes back unchanged. openActionView calls it and returns when it gets null. I make it static and package-visible, like loadVip, so BaseFragment or a test can reuse it without an activity. I could instead catch the ActivityNotFoundException and retry with a prefix, but that would start a failing activity first and hide the rule inside error handling. Checking for "://" in the string would be simpler, but it would break mailto: and tel: links, which have a scheme and no slashes. Uri.getScheme() handles those correctly.

Take "shop/item?id=3" as an example. Now, Uri.parse gives a scheme-less Uri, no browser takes it, and the toast appears. With the helper, the link becomes "http://shop/item?id=3" and the browser opens it. For "   ", the current code passes the isEmpty check, fails to start an activity and shows the toast. With the change it trims to nothing, returns null, and openActionView returns silently, the same as for null or "". That silence is the only difference a caller sees for blank input. Links that already carry a scheme, like "https://…", "market://…" or "tel:…", are only trimmed. The toast text and the catch stay as they are.

One edge case is a link like "host:8080/path". Android parses "host" as its scheme, so it is left alone and still fails as before. I accept that rather than guess at ports. Only the comment on openActionView needs updating. The pay and reloadVip flow and loadVip stay as they are.

A test should pin down these cases: null, "" and whitespace-only give null; a bare host/path gets "http://"; "//host/x" becomes "http://host/x"; "  https://a/b  " is trimmed and left otherwise unchanged; "tel:123" is untouched. Uri.parse is an Android class, so this needs to run under Robolectric or as an instrumented test.

@@ -78,19 +78,39 @@
         return new Vip();
     }
 
+    /**
+     * The link as it should be opened: trimmed, and opened as http when it names no scheme (a bare
+     * host and path), since no app views such a link. Null when nothing is left after trimming.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     /**
-     * Opens the link with whatever app views it (usually the browser).
+     * Opens the link with whatever app views it (usually the browser). Surrounding spaces are
+     * ignored, a blank link does nothing and a link without a scheme is opened as http.
      */
     public void openActionView(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String link = normalizeUrl(url);
+        if (link == null) {
             return;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortToast("无法打开链接");
         }
